When the system refuses a permission without showing its prompt, because the user turned it down for good earlier, the permission request screen simply closes and reports a denial. The user sees no prompt and gets no way forward. In that case the screen should show its title and reason text and offer to open the app's system settings, then report whether the permissions are granted once the user returns. Declining the offer counts as a denial. A refusal the user has just given in the prompt must still be reported immediately, without a second question, and each request still yields one result.

The denial handler today is one line: whatever list the permission library hands to onPermissionDenied, it calls finishWithResult(false). The list is not looked at, so two very different situations are treated alike. In one the user has read the system prompt and said no. In the other the system refuses on its own, because an earlier refusal was final, and no prompt appears.

The second situation is the weak one. The explanation panel waits 300 ms, as the header comment says, and an automatic refusal probably arrives sooner than that. The user taps a feature, the screen opens and closes, and nothing explains why. Asking again cannot help, because the only remaining way to grant the permission is the app's page in the system settings.

This screen is the right place for the remedy. It already holds the title and reason text, the permission list and the callback id, and it is the one reporting the outcome. PermissionUtils builds the intent that starts it, so a solution kept inside the activity needs no new argument from there. The result is still a single boolean for the whole list.

The hard part is recognising an automatic refusal. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the refusal is final, but it is also false before the first request. Read only after the denial, it would also match the moment when the user has just made the refusal final in the prompt. Following that answer straight away with another question would be nagging.

So I read the flag twice. Before the request starts I note in askableBefore every permission for which it is already true. On a denial, a permission counts as blocked only if it is not granted, was not in that list, and the flag is still false. Every denied permission has to be blocked before I offer settings; if even one was refused in the prompt, the user has answered and the whole request can only fail.

Take a request for android.permission.CAMERA that was refused for good some time ago. The flag is false before and false after. Today onPermissionDenied receives that one entry and reports false at once. With the new handler, askableBefore is empty, isBlocked returns true, and the dialog appears. If the user accepts, switches the permission on and comes back, onActivityResult arrives with request code 1, hasPermission is true for the entry, and the result is true.

Now take the same permission refused once before, with the user refusing it a second time in the prompt. The flag is true before the request, so askableBefore contains android.permission.CAMERA. Afterwards the flag may be false, but the contains check already makes isBlocked return false, and finishWithResult(false) runs at once, exactly as today. A first refusal ends the same way by another route: the flag is false before and true after.

One ambiguity remains. On recent Android versions a prompt dismissed without an answer can leave the flag false on both sides, which looks the same as a block. The cost is an offer the user can cancel, and cancelling reports the denial they would have had anyway. A stored record of past requests might narrow this down, but saved state can drift from what the system knows, so I prefer to accept the occasional extra dialog.

For the offer itself I use a plain platform AlertDialog with the reason title and text and the system's own OK and Cancel labels. Reusing the panel would need a visible button, hence a layout change, and a tap on the root already means denial. The dialog repeats the panel's text, so I cancel the pending panel and hide it first. When the reason text is empty there is nothing to explain, and the denial is reported directly as it is now.

The handler must also cope with arriving late. Until now it only passed on to finishWithResult, which the header describes as dispatching at most one result. Showing a dialog on a finishing or destroyed activity would throw, so in either state the handler keeps to the present path and calls finishWithResult(false). That leaves the outcome for those cases where it is. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

Every way out of the offer needs to end in a result. Cancel, back and a touch outside the dialog all report false. Accepting starts the app details screen for a result, and if a device has no activity for it, the ActivityNotFoundException is caught and also becomes false. On return I ignore the result code, since the settings screen says nothing useful with it, and check each requested permission again. A user who changes nothing therefore gets false.

If the system recreates the activity while settings is in front, onCreate starts a fresh request and the pending activity result still reaches the new instance. Whichever finishes first decides, and both look at the same grant state, so the answers agree. What still has to be checked is the manifest entry: a noHistory activity would not receive the result. I expect it has no such flag, but it is worth confirming.

Callers will notice two things. For a blocked permission the result can now come much later, after the user has been to settings and back, and it can be true where it was always false. That is the purpose of the change. The callback id, the list and the meaning of the boolean stay as they are, and the header comment has to mention the detour, because a denial no longer always ends the request directly.

Tests should pin down the decision first: flag false on both sides leads to the dialog, true before or true after leads to an immediate false, and a mix of one blocked and one freshly refused permission leads to an immediate false. After that, returning from settings with all permissions granted should give true, with one still missing false, and cancelling the dialog exactly one false. A rotation with the dialog open should leave no leaked window.

@@ -1,18 +1,28 @@
 /*
  * Requests the runtime permissions listed in its launch intent through AndPermission and reports
  * the outcome with PermissionUtils.dispatchResult under the given callback id. After 300 ms it
- * shows an explanation panel with the title and text from the intent. A grant, denial, back press
- * or tap on the root all end in finishWithResult, which dispatches at most one result.
+ * shows an explanation panel with the title and text from the intent. When the system refuses
+ * without asking, it offers the app's settings screen and checks the permissions again on return.
+ * A grant, final denial, back press or tap on the root all end in finishWithResult, which
+ * dispatches at most one result.
  */
 package com.evrerel.universalapp.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evrerel.universalapp.R;
@@ -20,6 +30,7 @@
 import com.evrerel.universalapp.util.PermissionUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestActivity extends Activity {
@@ -34,7 +45,18 @@
     public View statusBar;
     public List<String> permissions;
 
+    /**
+     * Marks the return from the app's settings screen in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     public final Handler handler = new Handler();
+
+    /**
+     * Permissions refused earlier that the system could still prompt for when the request started.
+     */
+    private final List<String> askableBefore = new ArrayList<>();
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
             return;
         }
 
+        // Read before the request, because a refusal in the prompt can change the answer.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askableBefore.add(permission);
+            }
+        }
+
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions.toArray(new String[0]))
@@ -78,8 +107,75 @@
         finishWithResult(true);
     }
 
+    /**
+     * Offers the settings screen if the system refused without asking. Any other denial is final.
+     */
     private void onPermissionDenied(List<String> strings) {
-        finishWithResult(false);
+        // A dialog cannot be shown once the activity is closing or gone.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(reasonContent) || !isBlocked(strings)) {
+            finishWithResult(false);
+            return;
+        }
+        showSettingsDialog();
+    }
+
+    /**
+     * True only if the system no longer prompts for any of the denied permissions. One that the
+     * user has just refused in the prompt makes this false.
+     */
+    private boolean isBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (hasPermission(permission)
+                    || askableBefore.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !denied.isEmpty();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        // The dialog carries the same text as the panel, so the panel must not show behind it.
+        handler.removeCallbacksAndMessages(null);
+        hideReasonViews();
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(reasonTitle)
+                .setMessage(reasonContent)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithResult(false))
+                .setOnCancelListener(dialog -> finishWithResult(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permissions are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted = granted && hasPermission(permission);
+        }
+        finishWithResult(granted);
     }
 
     public final void hideReasonViews() {
@@ -142,6 +238,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
